When a player takes a sign-in or continued reward and the request succeeds, a failure while playing the reward makes the page receive an error, although the reward has been taken. An empty response does the reverse: the reward plays, then an error arrives. What the page reports should follow the outcome of the claim alone, and the reward should play only for a claim that returned a result.

Both takeContinuedReward and signInAndTakeReward make the request, call playReward, and then post result!!. All three steps share one try block, so an exception from playReward is treated exactly like a failed request. By that point the API call has returned without throwing, so the reward has probably been granted on the server. The observer still gets a postError and never sees the returned DTO. TaskCenterFragment calls both methods, and a player who is shown a failure there will probably try to take the same reward again.

The null case is wrong in the other direction. The assertion on result sits after playReward, so a null response first plays the reward and then throws. The player gets a celebration followed by an error. Asserting result before playReward fixes this: the NullPointerException still goes to the same catch as today, so observers get the same error, but nothing plays first.

For the playReward failure I want a small try/catch around that call only, which prints the stack trace and logs a message through LogUtils. Moving postSuccess ahead of playReward looks simpler, but it is not enough. An exception from playReward would still reach the outer catches, and observers would get a success followed by an error. It would also change the order in which the reward plays before observers see the result, which the comment in signInAndTakeReward describes as intended. I repeat the block in both methods instead of adding a helper, because it is short and each log message can say which claim it belongs to.

Take signInAndTakeReward("VIP_INDEXED_SLOT") with a non-null DTO returned and playReward throwing an IllegalStateException. Today postSuccess is skipped and signInRewardData receives an error. With the new lines the exception is logged and signInRewardData receives the DTO. Now take takeContinuedReward(7) with a null response. Today playReward runs and takeContinuedRewardData then receives an error. With the new lines it receives the same error, but playReward is never called. If playReward throws an ApiException, the inner catch should handle that too, since ApiException is probably a subclass of Exception. Its code and message then no longer reach observers as if the claim itself had been refused. An ApiException from the request is still posted with its own code and message.

The header comment says that every other exception is posted, which stops being true for playReward, so its last sentence needs to mention the exception that is only logged. Tests should pin down three cases for each method: a non-null result with a failing playReward gives exactly one success and no error, a null result gives one error and no playReward call, and a failing request gives one error and no playReward call. Whether playReward can be replaced in a test subclass still has to be checked.

@@ -5,7 +5,8 @@
  * order the requests finish. In every method an ApiException is posted with its own code and
  * message, and any other exception is posted with code -1. The activity-center list is also sorted
  * and then filtered by its display window through the two date helpers. The two reward-taking
- * calls run playReward before they post.
+ * calls run playReward before they post; an exception from playReward itself is only logged, because
+ * the reward has already been taken by then.
  */
 package com.renberia.app.module.main.newhome.welfare
 
@@ -140,10 +141,17 @@
             try {
                 val result = QiWuService.getInstance().getRequestAPI(EngagementApi::class.java)
                     .takeContinuedRewardV21(targetContinuedCount)
-                // playReward runs only after the request has returned without throwing. It still
-                // runs if the result is null and the next line then posts an error.
-                playReward()
-                takeContinuedRewardData.postSuccess(result!!)
+                // A null result throws here and is posted as error -1, before anything is played.
+                val reward = result!!
+                // The reward is already taken at this point, so a failure in playReward is only
+                // logged and observers still get the result.
+                try {
+                    playReward()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    LogUtils.i(TAG, "连续签到奖励已领取，播放奖励失败:${e.message}")
+                }
+                takeContinuedRewardData.postSuccess(reward)
 
             } catch (e: ApiException) {
                 takeContinuedRewardData.postError(e.code, e.msg)
@@ -162,10 +170,17 @@
             try {
                 val result = QiWuService.getInstance().getRequestAPI(EngagementApi::class.java)
                     .signInAndTakeRewardV21(takeSlotTypes)
+                // A null result throws here and is posted as error -1, before anything is played.
+                val reward = result!!
                 // playReward comes before the post, as in takeContinuedReward, so the reward plays
-                // before observers see the result.
-                playReward()
-                signInRewardData.postSuccess(result!!)
+                // before observers see the result. Its failure is only logged here as well.
+                try {
+                    playReward()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    LogUtils.i(TAG, "签到奖励已领取，播放奖励失败:${e.message}")
+                }
+                signInRewardData.postSuccess(reward)
             } catch (e: ApiException) {
                 signInRewardData.postError(e.code, e.msg)
             } catch (e: Exception) {
